In the pick item table, hovering over the part number, description, source location, order or destination location shows nothing. When a column is too narrow for its text, the user cannot read the rest without resizing it. Those five columns should show their complete cell text as a tooltip, worded exactly as the cell words it, including the not-applicable text for parts without a source location. A blank cell should show no tooltip. The cell values themselves, the existing status, type and alternate-number tooltips, and the columns not named here must stay as they are.

The tooltip method answers only for three columns today. Its own comment says so: status, type and alternate number have tooltips, and any other column returns null. When a user points at a long part description, the method falls through to the final `return null` and nothing appears. The row holds the full text at that moment; it just never offers it.

This matters most for the text a picker acts on. A source location is a group name, a hyphen and a location name, so it grows long quickly, and the part that tells two shelves apart sits at the end. If the column is narrower than the text, the end is what gets cut. The same goes for descriptions that differ only in their last words. Widening the column by hand works, but it is a poor answer for a quick look.

The obstacle is where the text gets built. In `getRow` the order string, the destination name and the source location are local variables assembled on the way to the object array. The source location in particular takes a part type check, a location ID check and two null replacements. None of that can be reached from `getToolTip`, so a tooltip added naively would repeat those rules, and the two copies would drift apart the first time someone changes the format.

I therefore move each of the three composed texts into a small private method and let both the cell and the tooltip call it. `getOrderText`, `getDestinationText` and `getSourceLocationText` hold the rules once. The part number and description need no such method, because they are plain reads from the part with no formatting.

The cheaper alternative is to have the tooltip call `getRow()` and pick the element at `columnIndex`. I decide against it. It would assemble the whole array, icons and tracking included, for every hover in order to use one entry. It would also need a cast to `String` that holds for some columns and not for others, so I would still have to list the text columns. Separate methods cost a few more lines and state plainly which text is wanted.

The source location rules have to survive the move exactly. A part whose type is not `PartTypeConst.INVENTORY` gets the localized `PickItemRowData.locationNA` text. An inventory part with no source location, or with one whose ID is zero or below, gets an empty string. Otherwise a missing group or location name becomes an empty string and the two are joined by a hyphen. I write these as early returns, which removes the nesting and the temporary `loc` that starts as null, but each input still ends in the same string.

Take an inventory part with the description "Hex bolt, zinc plated, 3/8 x 4 in", stored in location "A1" of group "Main" with a location ID of 12. Under the present lines the location cell is "Main-A1", and the tooltip for both the description and the location is null. Under the new lines the cell is still "Main-A1", the location tooltip is "Main-A1", and the description tooltip is the whole description.

Now take the same part with a source location whose ID is 0. The location cell is an empty string today and stays one. The tooltip is null today and also stays null, because the new method turns empty text into null. I do that deliberately: in Swing an empty tooltip string can still produce a tiny empty box, whereas null means there is no tooltip at all. A part that is not inventory is different, since its cell does have text, so hovering shows the same not-applicable wording as the cell.

The blank check uses `Util.isEmpty`, which `getRow` already applies to the alternate number before copying it. That use suggests it accepts null, and a null description or destination name probably depends on it, so this is worth confirming with a test. The destination cell keeps its current behaviour in the odd case where the location exists but its name is null: the name is passed on unchanged, and only the tooltip treats it as blank.

The existing branches in `getToolTip` stay ahead of the new lookup. The alternate-number column therefore keeps its explanatory text from the bundle and does not switch to showing the number itself. A pick item type without a case of its own drops out of the switch and reaches the last line as before. There it now asks `getFullTextToolTip`, which does not list the type column and so returns null, the same result as now.

I leave tracking, quantity and unit alone. The tracking value goes into the row as an object and not as a string, and how it is turned into display text is probably the business of a cell renderer. Guessing at its string form could show something the cell does not. Quantity is likewise an object, and a unit code is normally short. Limiting the work to the five columns that carry ready text keeps the promise that the tooltip and the cell say the same thing.

Nothing changes for the code that uses the row. The pick items panel builds rows through the existing constructor and takes its column settings from `getSettings()`, and neither is touched. The three text methods and the tooltip lookup are private, so they add nothing callers could come to depend on. The only difference a caller can notice is that `getToolTip` now returns text for five column indexes where it used to return null. No new bundle key is needed either, so translations are unaffected.

The comment above `getToolTip` becomes false with this, since it claims that only three columns have tooltips, and it has to be reworded. The remarks about the order format and the location rules move along with the code they explain, so `getRow` is left reading mostly as a list of values.

A test should pin the agreement between cell and tooltip: for each of the five columns, the tooltip equals the matching element of `getRow()` when that element has text, and is null when it is blank. The location deserves separate cases for a normal location, a missing group name, an ID of 0, no location at all and a part that is not inventory. With no group name and a location called "A1", both the cell and the tooltip should read "-A1". One more check should hold the status and alternate-number tooltips to their present text, and one should confirm that the quantity and tracking columns still return null.

@@ -128,6 +128,49 @@
     }
 
     /**
+     * Joins order type and order number with a colon, for example a type of "SO" and number 1001
+     * give "SO:1001".
+     */
+    private String getOrderText() {
+        return item.getOrderType() + ":" + item.getOrderNum();
+    }
+
+    /**
+     * Returns the name of the destination location, or an empty string if the item has none.
+     */
+    private String getDestinationText() {
+        if (item.getDestinationTag() != null && item.getDestinationTag().getLocation() != null) {
+        	return item.getDestinationTag().getLocation().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Only inventory parts show a source location, as group name and location name joined by a
+     * hyphen. Other part types get a localized not-applicable text instead.
+     */
+    private String getSourceLocationText() {
+        if (item.getPart().getType() != PartTypeConst.INVENTORY) {
+        	return utilBundle.getString("PickItemRowData.locationNA");
+        }
+
+        // A source location with an ID of zero or below counts as none, which leaves the cell
+        // empty.
+        Location loc = item.getSourceLocation();
+        if (loc == null || loc.getLocationID() <= 0) {
+        	return "";
+        }
+
+        // Missing group or location names become empty strings, so a location named "A1" with no
+        // group shows as "-A1".
+        String lgName = loc.getLocationGroupName();
+        if (lgName == null) { lgName = ""; }
+        String lName = loc.getName();
+        if (lName == null) { lName = ""; }
+        return lgName + "-" + lName;
+    }
+
+    /**
      * Builds the eleven cell values in column index order: status icon, number, description,
      * quantity, UOM code, location, type icon, order, destination, tracking and alternate number.
      */
@@ -137,14 +180,12 @@
         String  partNum  = item.getPart().getNum();
         String  partDesc = item.getPart().getDescription();
         Quantity  qty      = item.getQty();
-        // Joins order type and order number with a colon, for example a type of "SO" and number
-        // 1001 give "SO:1001".
-        String  order    = item.getOrderType() + ":" + item.getOrderNum();
+        String  order    = getOrderText();
         String  uom		 = item.getUOM().getCode();
         
-        String loc2 = "";
+        String loc2 = getSourceLocationText();
         
-        String destinationLocation = "";
+        String destinationLocation = getDestinationText();
 
         String altNumber = "";
         
@@ -152,40 +193,13 @@
         	altNumber = item.getAltNumber();
         }
         
-        if (item.getDestinationTag() != null && item.getDestinationTag().getLocation() != null) {
-        	destinationLocation = item.getDestinationTag().getLocation().getName();
-        }
-        
-        // Only inventory parts show a source location. Other part types get a localized
-        // not-applicable text instead.
-        if(item.getPart().getType() == PartTypeConst.INVENTORY) {
-        	Location loc = null;
-        	
-        	// A source location with an ID of zero or below counts as none, which leaves the cell
-        	// empty.
-        	if (item.getSourceLocation()!= null && item.getSourceLocation().getLocationID() > 0) {
-        		loc = item.getSourceLocation();
-        	}
-
-        	if(loc != null) {
-        		String lgName = loc.getLocationGroupName();
-        		if(lgName == null) { lgName = ""; }
-        		String lName = loc.getName();
-        		if(lName == null) { lName = ""; }
-        		// Missing group or location names become empty strings, so a location named "A1"
-        		// with no group shows as "-A1".
-        		loc2 = lgName+"-"+lName;
-        	}
-        } else {
-        	loc2 = utilBundle.getString("PickItemRowData.locationNA");
-        }
-        
         return new Object[] { icoStatus, partNum, partDesc, qty, uom, loc2, icoType, order, destinationLocation, item.getTracking(), altNumber };
     }
 
     /**
-     * Only the status, type and alternate-number columns have tooltips. Any other column, or a
-     * type outside the three cases, returns null.
+     * The status, type and alternate-number columns have explanatory tooltips, and the plain text
+     * columns repeat their full cell text. Any other column, a blank text cell, or a type outside
+     * the three cases, returns null.
      */
     public String getToolTip(int columnIndex) {
     	if (columnIndex == colStatus.getColIndex()) {
@@ -202,7 +216,30 @@
     	} else if (columnIndex == colAltNumber.getColIndex()) {
     		return utilBundle.getString("PickItemRowData.tooltipAltNumber");
     	}
-    	return null;
+    	return getFullTextToolTip(columnIndex);
+    }
+
+    /**
+     * Returns the same text the cell shows, so that it can be read when the column is too narrow.
+     * Columns without plain text return null.
+     */
+    private String getFullTextToolTip(int columnIndex) {
+    	String text;
+    	if (columnIndex == colNumber.getColIndex()) {
+    		text = item.getPart().getNum();
+    	} else if (columnIndex == colDescription.getColIndex()) {
+    		text = item.getPart().getDescription();
+    	} else if (columnIndex == colLocation.getColIndex()) {
+    		text = getSourceLocationText();
+    	} else if (columnIndex == colOrder.getColIndex()) {
+    		text = getOrderText();
+    	} else if (columnIndex == colDestLocation.getColIndex()) {
+    		text = getDestinationText();
+    	} else {
+    		return null;
+    	}
+    	// Null means no tooltip, while an empty string could still show an empty box.
+    	return Util.isEmpty(text) ? null : text;
     }
 
     public void setValueAt(int columnID, Object value) {
